Every alarm push builds a view intent, a PendingIntent, a notification builder and a sound Uri, and reads "type" twice, even when the disc alarm setting will drop the alarm. Dropped alarms should cost as little as possible, while what gets notified stays the same.

On a "$SYS/alarm/push" topic, recvMsgCallBack holds a partial wake lock while it parses the payload. It reads "type" into str3 and then again, with the same fallback of "", into str5. It also creates a bare Notification whose tickerText is set and then never used. After that it builds a VIEW intent, parses the url into a Uri, creates a PendingIntent and a NotificationCompat.Builder, and resolves the alarm sound, looking up Alarm.getAlarmSoundPath twice when the path is valid. Only then does it check whether the disc alarm setting drops the message. With the disc alarm enabled, every type other than "image-motion" pays for all of that work while the CPU is kept awake, and then discards it.

I want to move the filter right after parsing. If Alarm.isDiscAlarmEnabled is true and str5 is not "image-motion", the method releases the wake lock and returns from inside the try. That matches what happens today: notifyId has already been incremented before the try, nothing is notified, and the lock is released. I prefer an early return to wrapping the whole builder section in the condition, because wrapping would mean re-indenting most of the block. str5 now simply takes str3, since both come from the same key with the same default. The unused Notification object goes away. The sound path is read once into a local and used for both the validity check and the parse.

The later condition around notify stays and its comment is still true. Because of the early return, it only fails if the setting changes between the two reads. A payload that is not a JSON object still ends up in the catch, and the lock is released after the try as before. Tests should cover four cases: disc alarm enabled with a non-motion type gives no notify and a released lock, enabled with "image-motion" gives notify plus scheduleShowAlarm, disabled with any type gives notify, and a malformed payload gives no crash.

Take {"type":"io-alarm","message":"m"} with the disc alarm enabled. Today it builds the intent, PendingIntent, builder and sound Uri, makes two sound-path lookups when that path is valid, and then drops the alarm. After the change it returns right after the field reads, still without notifying. With {"type":"image-motion","url":"","id":"3"}, both versions notify and schedule the alarm view for id "3".

@@ -240,18 +240,17 @@
                 {
                     str4 = "null";
                 }
-                String str5 = "";
-                try
-                {
-                    str5 = localJSONObject.getString("type");
-                } catch (JSONException localJSONException5)
-                {
-                    str5 = "";
-                }
-
-
-                Notification localNotification = new Notification();
-                localNotification.tickerText = str3;
+                // "type" has already been read into str3 with the same fallback.
+                String str5 = str3;
+
+                // Alarms the disc alarm setting drops are discarded before any intent, builder or
+                // sound lookup is made, so the wake lock is held only briefly for them.
+                if (Alarm.isDiscAlarmEnabled(this.appContext) && !str5.equals("image-motion"))
+                {
+                    localWakeLock.release();
+                    return;
+                }
+
                 Intent localIntent1 = new Intent("android.intent.action.VIEW");
                 // An empty url gives an empty Uri for the VIEW intent.
                 Uri localUri = Uri.parse(str1);
@@ -261,9 +260,10 @@
                 Uri localUri1 = null;
                 // A custom sound path is used when FileUtil accepts it. Otherwise Alarm supplies a
                 // sound Uri.
-                if (FileUtil.isValidPath(Alarm.getAlarmSoundPath(this.appContext)))
-                {
-                    localUri1 = Uri.parse(Alarm.getAlarmSoundPath(this.appContext));
+                String soundPath = Alarm.getAlarmSoundPath(this.appContext);
+                if (FileUtil.isValidPath(soundPath))
+                {
+                    localUri1 = Uri.parse(soundPath);
                 } else
                 {
                     localUri1 = Alarm.getAlarmSoundUri(this.appContext);
